Category 13 in DealMinMaxUtil.showDealData mishandles pairs where only one side is missing. A null value on one side crashes. An empty value shows the prefix with a blank number, or a dangling "~". A missing side should count as "0", like an explicit "0", so the fixed label or the one-sided form appears. Both overloads need the same fix.

In category 13 the first test catches only two cases: both values empty, or both exactly "0". Every mixed pair falls through to the later tests, and those call minString.equals and maxString.equals directly. A null on just one side therefore throws a NullPointerException. An empty string does not throw, but it produces broken text. With min "" and max "0", the second test passes because "" is not "0", and the view shows the prefix, an empty string and then the suffix. The five-argument overload also paints that in the value color at size 20. With min "3000" and max "", neither value is "0", so the else branch shows the prefix followed by "3000~" with nothing after the tilde.

The root cause is that the first test treats empty and "0" as two separate ideas, although both mean "no value on this side". I plan to normalise both values at the top of case 13 in each overload: a null or empty string becomes "0". The first test then reduces to both values being "0", and the later tests can safely call equals on the parameters. I reassign the parameters instead of adding locals, because both overloads put their cases in one switch block, and it keeps the later lines unchanged. A different fix would add separate empty checks to each later branch. That repeats logic already in the first test and still leaves the branches disagreeing.

Examples under the present lines and the new ones. Min "3000" and max "" gives the prefix plus "3000~" today, and the prefix, "3000" and the existing one-sided suffix afterwards. Min "" and max "0" today gives the prefix with a blank number in pink at size 20. Afterwards it gives the fixed label in grey at size 16, the same as "0" and "0". Min null and max "5000" crashes today. Afterwards it gives the prefix plus "0~5000", matching what an explicit "0" already gives. Pairs with two real values are unaffected: "5" and "9" still give the prefix plus "5~9", and "0" and "0" still give the fixed label.

Categories 1, 2, 4 and 5 stay as they are. They show "0~0" and need non-null values unless alwaysBank is "888", and they are outside this change. The method Javadoc states the null exceptions per category, so it needs updating to say that category 13 now accepts null on either side. The comment above the category 13 test also needs to describe the normalisation instead of the "both empty" wording. The else-branch comment about min "0" with a non-zero max is still true.

Tests should cover both overloads with mixed pairs: "" and "0", "0" and "", null and "5000", "3000" and "", and "3000" and null. The first two should produce the fixed label, and in the five-argument overload also the grey size-16 styling. The rest should produce the same text as the matching pair with an explicit "0". Existing cases such as "0" and "0", and "5" and "9", should keep their current results.

@@ -14,9 +14,9 @@
 public class DealMinMaxUtil {
     /**
      * Any category other than 1, 2, 4, 5 and 13 falls through the switch and leaves the TextView
-     * unchanged. In those five cases minString and maxString must both be non-null, because equals
-     * is called on them. The exceptions are alwaysBank "888" for categories 1 to 5, and both
-     * values null or empty for category 13.
+     * unchanged. In categories 1, 2, 4 and 5 minString and maxString must both be non-null,
+     * because equals is called on them, except when alwaysBank is "888". Category 13 treats a
+     * null or empty value on either side as "0", so it accepts null on either side.
      */
     public static void showDealData(TextView tv, String minString, String maxString, String alwaysBank, int categroy) {
         switch (categroy) {
@@ -77,11 +77,14 @@
                 break;
             case 13:
 
-                // Category 13 ignores alwaysBank. This branch catches both values null or empty,
-                // or both exactly "0", and shows a fixed label. Here it sets its own color and
+                // Category 13 ignores alwaysBank. A null or empty value counts as "0", so a
+                // missing side never prints blank and never reaches equals as null.
+                minString = TextUtils.isEmpty(minString) ? "0" : minString;
+                maxString = TextUtils.isEmpty(maxString) ? "0" : maxString;
+
+                // Both sides "0" (or missing) show a fixed label. Here it sets its own color and
                 // size 16, while the value branches use another color and size 20.
-                if ((TextUtils.isEmpty(minString) && TextUtils.isEmpty(maxString))
-                        || ("0".equals(minString) && "0".equals(maxString))) {
+                if ("0".equals(minString) && "0".equals(maxString)) {
                     tv.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
                     tv.setTextColor(0xffb0b0b0);
                     tv.setTextSize(16);
@@ -155,8 +158,10 @@
                 break;
             case 13:
 
-                if ((TextUtils.isEmpty(minString) && TextUtils.isEmpty(maxString))
-                        || ("0".equals(minString) && "0".equals(maxString))) {
+                minString = TextUtils.isEmpty(minString) ? "0" : minString;
+                maxString = TextUtils.isEmpty(maxString) ? "0" : maxString;
+
+                if ("0".equals(minString) && "0".equals(maxString)) {
                     tv.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
                 } else if (!minString.equals("0") && maxString.equals("0")) {
                     tv.setText("\ufffd\ufffd" + minString + "\u052a\ufffd\ufffd\ufffd\ufffd");
